The language button in the settings menu does not say clearly which language is active. Its label is the bare display language, so Brazilian and European Portuguese both read "português", and many languages appear with a lower-case first letter, which looks wrong on a button. A default locale with a region but no language leaves the label empty.

The button should name the active locale in its own language, start that language name with a capital, and show the script and region in parentheses when the locale has them. The icon and the click behaviour should stay as they are.

The button takes its text from `Locale.getDefault().getDisplayLanguage()`. That call returns only the name of the language, so everything else the locale says is dropped before the text reaches `MenuButton`. For a button whose whole job is to show the current language, this is the part that matters most, because the user has nothing else to tell two variants apart.

Two inputs show the problem. With `pt-BR` as the default locale the present line gives "português", and with `pt-PT` it gives "português" as well. After the change they give "Português (Brasil)" and "Português (Portugal)". A plain `en` locale gives "English" both before and after, because it has no script or region to add and its name already starts with a capital.

The lower-case initial is a separate cause. Locale data stores language names as they appear in running text, and languages such as Portuguese, French and Spanish write them in lower case there. On a button the name stands alone, so it needs a capital. I use `replaceFirstChar` with `titlecase(locale)` and pass the locale that is being named, because the case rules belong to that language: in Turkish, for example, "i" becomes a dotted capital. An empty name passes through `replaceFirstChar` unchanged, so that step needs no special case.

`Locale.getDisplayName` is the obvious shortcut, since it already combines language, script and region. I decide against it because it can also include the variant and, on some platform versions, extensions. A user's calendar or numbering preference has no place in this label. It also leaves the initial in lower case, so the result would still need work. Building the label from three separate display names keeps its content limited to what the button should say.

All three names are requested with the locale itself as the display language. The present call without an argument uses the platform's default display locale, which normally is the same one. Passing the locale explicitly makes the text depend on a single value, and the label is then always written in the language it names. It also lets `languageLabel` take any `Locale`, so a test does not have to change the process default.

The empty cases decide the shape of the `when` in `languageLabel`. If script and region are both empty, the label is the language alone, with no empty parentheses. If the language is empty but a region is set, the region stands by itself, where today the button has no text at all. If everything is empty, as with `Locale.ROOT`, the result is still an empty string, as it is now; I see no honest name to invent for that locale. When both script and region exist they are joined with a comma, script first, so a Serbian locale in Latin script reads like "Srpski (latinica, Srbija)".

The label stays out of the cached lambda's state. `lambda1` is built once, but `Locale.getDefault()` is read inside the body, so each run of the body works from the locale of that moment. Moving the label into a field next to `lambda1` would save a little string work, but it would freeze the first locale for the life of the process. I add a comment on `lambda1` that says this, because caching the text there is a tempting mistake. This does not make the button recompose by itself when the default locale changes; it relies on the body running again, exactly as the present code does.

The visible cost is a longer label. Most devices have a region set, so "English" usually becomes "English (United States)". How `MenuButton` wraps or truncates its text still has to be checked on a narrow screen, at a large font size. The click handler, the icon and its description keep their present arguments. `lambda1` keeps its name and type, so code that reads it compiles as before. The header comment says that the label is the default locale's display language, which would no longer be the full story, so it changes too.

A test should call `languageLabel` directly with fixed locales. The useful cases are two regions of one language giving different labels, a language without script or region giving no parentheses, a locale with both giving script before region, a region without a language giving the region alone, and `Locale.ROOT` giving an empty string. The exact names come from the platform's locale data and can differ between versions, so the expected text is better assembled from the `Locale` display methods than written out in full.

@@ -1,6 +1,7 @@
 /*
  * Caches one composable lambda that draws a MenuButton. The button is labeled with the default
- * locale's display language and shows a globe icon, fixed padding values and a click handler that
+ * locale's own name for its language, followed by the script and region in parentheses when the
+ * locale has them. It shows a globe icon, fixed padding values and a click handler that
  * does nothing. The field is built once through composableLambdaInstance with its key. The body
  * skips the group when the masked changed bits equal 2 and the composer is skipping, and otherwise
  * emits trace events only while tracing is on.
@@ -22,10 +23,47 @@
 import kotlin.jvm.internal.Lambda
 
 object SettingsMenuButtonSingletons {
+  /**
+   * Draws the language button. Only the lambda is cached, not its text: the default locale is read
+   * each time the body runs, so the label never outlives the locale it was made for by more than
+   * one composition.
+   */
   val lambda1: Function2<Composer, Int, Unit> = ComposableLambdaKt.composableLambdaInstance(
       -1991617638,
       false,
       SettingsMenuButtonLambda1)
+
+  /**
+   * Names [locale] in its own language, for example "Português (Brasil)". The parentheses hold the
+   * script and the region, and are left out when the locale has neither. A locale without a
+   * language is named by its script and region alone.
+   */
+  internal fun languageLabel(locale: Locale): String {
+    val language = capitalizedLanguage(locale)
+    val qualifier = scriptAndRegion(locale)
+    return when {
+      qualifier.isEmpty() -> language
+      language.isEmpty() -> qualifier
+      else -> "$language ($qualifier)"
+    }
+  }
+
+  // Many languages write their own name in lower case, which looks out of place on a button. The
+  // capital follows the case rules of the locale being named.
+  private fun capitalizedLanguage(locale: Locale): String {
+    return locale.getDisplayLanguage(locale).replaceFirstChar { first ->
+      first.titlecase(locale)
+    }
+  }
+
+  // Script before region, for example "latinica, Srbija". Parts the locale does not set have an
+  // empty display name and are dropped.
+  private fun scriptAndRegion(locale: Locale): String {
+    val parts = listOf(
+        locale.getDisplayScript(locale),
+        locale.getDisplayCountry(locale))
+    return parts.filter { part -> part.isNotEmpty() }.joinToString(", ")
+  }
 
   private object SettingsMenuButtonLambda1 : Lambda<Unit>(2),
       Function2<Composer?, Int, Unit> {
@@ -47,7 +85,7 @@
         // trailing integers follow composer as given.
         MenuButton(
           onClick = SettingsMenuButtonNoOpCallback,
-          text = Locale.getDefault().getDisplayLanguage(),
+          text = languageLabel(Locale.getDefault()),
           0L,
           iconResId = ResourceIds.Drawable.globeIcon,
           iconContentDescription = "Globe icon for language.",
